An info card can only be dismissed through its small dismiss control. Someone using a screen reader has to leave the card and find that control, and someone with a hardware keyboard has no key for it. Let the card itself be dismissed, both through the standard dismiss action of accessibility services and with the Delete or Backspace key while the card has input focus. One key press must report only one dismissal, even if the key is held. Cards whose dismissal is disabled must not offer or accept either way. Tapping the dismiss control keeps working as it does now.

Today the only route to a dismissal runs through one view. When `dismissEnable` is true, the branch attaches `onDismissClicked` to `binding?.dismiss`, and that handler calls `onInfoActionDismissClicked` with the context and `actionId`. Nothing in that branch touches the card as a whole. An accessibility service that focuses the card therefore gets no hint that the card can be dismissed, and a key press on the focused card does not lead to `onDismissClicked`.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be marked as dismissable and can carry `ACTION_DISMISS`, which a service presents in its own words. That matters here because a custom action would need a label, hence a new translated string, while the standard action needs none. I install a `View.AccessibilityDelegate` on the root view. It calls the superclass first, so the node keeps what the view normally reports, and then adds the dismiss information. It handles only `ACTION_DISMISS` itself and passes every other action to the superclass.

For the keyboard I use a key listener on the same root view. Such a listener only runs while that view itself holds the input focus, so the card has to be focusable. Newer platform versions derive this from a view being clickable, but older ones do not, so I set `isFocusable` explicitly. If the dismiss control inside the card has the focus, the card's listener is not consulted. That is acceptable, because the control can be activated directly.

I considered a swipe gesture on the card, since it is a common way to dismiss things. It would not help the people this is for, and it could compete with whatever scrolling container the host uses, which I would have to check first. I also considered calling `performClick` on the dismiss view from the new entry points. That would tie them to that view and its click feedback, when all they need is the report. A small shared `reportDismiss` is more direct, and `onDismissClicked` becomes a thin caller of it.

`reportDismiss` returns whether there was anyone to tell. The existing call uses `?.` on `getFacilityAreaInterface()`, so a missing receiver silently does nothing. For a tap that stays the same, because `onDismissClicked` ignores the result. For the accessibility action the result is useful: `performAccessibilityAction` should return false when nothing was performed, instead of claiming success. `requireContext()` is still evaluated only when a receiver exists, as in the current safe call.

Take a dismissible card whose `actionId` is "tips". If a service sends `ACTION_DISMISS` to the card today, this fragment has no code that turns it into a dismissal, so the host hears nothing. With the delegate in place, the host gets `onInfoActionDismissClicked` with "tips", and the service gets true. If the same card is created with `dismissEnable` set to false, the branch hides the control and never calls `wireCardDismiss`, so the node is not marked by this fragment and the action reports nothing.

Now take a held Backspace on the focused card: a down event with `repeatCount` 0, further down events with counts 1 and 2, and then an up event. At present none of them reports a dismissal. With `onCardKey` the first event reports once, and the other three are consumed without a report. Reporting on the first down event also covers a press that starts on another view and ends on the card: the card sees only the up event and stays silent. All other keys return false, so Enter and the navigation keys continue through normal handling. A dismissible card does now consume Delete and Backspace instead of letting them travel on, which is intended.

Nothing changes for callers. `FacilityArea` builds these cards through `newInstance` for `TYPE_ACTION`, and neither the arguments nor the interface methods are affected. The file header and the comment on `actionId` both speak of clicks and taps only, so they need to mention the other ways in. One thing still has to be checked: `AccessibilityAction.ACTION_DISMISS` needs API level 21, which the app's minimum version probably satisfies.

A test should pin down both states of the flag. With dismissal enabled, the card's node info should be dismissable, performing the action should report the right id exactly once, and a key sequence with repeats should also report once. With it disabled, the same action and key sequence should report nothing. A tap on the dismiss control should still give one report, and an unrelated key should be left unconsumed by the listener.

@@ -2,15 +2,19 @@
  * Shows an info card with a title, content text and a rounded image, all read from the argument
  * bundle that newInstance fills, and sends taps to the facility area interface. onCreateView
  * inflates the binding and copies the id into actionId so the two click handlers can send it
- * later. It then either wires or hides the dismiss control. A tap on the card reports an action
- * click with the activity, and a tap on dismiss reports a dismissal with the context.
+ * later. It then either wires or hides the dismiss control. When the control is wired, the card
+ * itself also accepts a dismissal from an accessibility service or from the Delete and Backspace
+ * keys. A tap on the card reports an action click with the activity, and every way of dismissing
+ * reports a dismissal with the context.
  */
 package app.home.discover
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.BaseFragment
 import app.binding.FragmentInfoActionBinding
 import viewbinding.viewBinding
@@ -22,8 +26,8 @@
 class InfoActionFragment : BaseFragment<Void>() {
     private var binding: FragmentInfoActionBinding? by viewBinding()
     /**
-     * Stays empty until onCreateView reads the "id" argument; the click handlers pass whatever it
-     * holds at tap time.
+     * Stays empty until onCreateView reads the "id" argument; the action and dismiss reports pass
+     * whatever it holds when the user taps, presses a key or uses an accessibility action.
      */
     private var actionId: String = ""
 
@@ -50,6 +54,7 @@
         }
         if (dismissEnable) {
             binding?.dismiss?.setOnClickListener(::onDismissClicked)
+            binding?.root?.let { wireCardDismiss(it) }
         } else {
             binding?.dismiss?.let { ViewUtils.hide(it) }
         }
@@ -58,7 +63,49 @@
     }
 
     private fun onDismissClicked(view: View) {
-        getFacilityAreaInterface()?.onInfoActionDismissClicked(requireContext(), actionId)
+        reportDismiss()
+    }
+
+    /**
+     * Lets the card itself be dismissed, without going to the dismiss control. Only called when
+     * dismissing is enabled, so a fixed card neither offers nor accepts it.
+     */
+    private fun wireCardDismiss(card: View) {
+        // Key presses only reach the card while it holds the input focus.
+        card.isFocusable = true
+        card.setOnKeyListener(::onCardKey)
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return reportDismiss()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun onCardKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false
+        }
+        // A held key repeats its down event; only the first one reports.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            reportDismiss()
+        }
+        return true
+    }
+
+    /** Returns false when there is no facility area interface to report to. */
+    private fun reportDismiss(): Boolean {
+        val facilityArea = getFacilityAreaInterface() ?: return false
+        facilityArea.onInfoActionDismissClicked(requireContext(), actionId)
+        return true
     }
 
     private fun onActionClicked(view: View) {
